The lock screen door only opens its call and camera shortcuts when a drag starts inside a fixed 100-pixel square in a bottom corner. It only opens at all once a release passes 40% of the screen. Both values are fixed in the touch handling. On dense screens the corner squares are very small and hard to hit, and an activity that wants a shorter or longer swipe cannot ask for one. I want the corner size (in pixels or dp) and the opening distance to be settable. Views that set nothing must behave exactly as they do today.

The door reacts to two gestures. An upward drag that starts in a bottom corner slides the content up with scrollTo(0, -deltaY). A rightward drag slides it sideways with scrollTo(deltaX, 0). On ACTION_UP the distance is compared with the screen size. Past the threshold, a Scroller animation carries the door off screen and exitPending is set. Otherwise the door springs back. The corner test appears twice: once in ACTION_MOVE, where the left and right squares are joined with ||, and once in ACTION_UP, where they are split so the left square gives doorCall and the right one doorCamera. Both copies use the literal 100 for the width and height of the square. The thresholds are screenHeight / 2.5 and screenWidth / 2.5.

This is a real limitation, not just a style issue. 100 is a count of physical pixels read against heightPixels and widthPixels. On a screen with density 3, that square is about 33 dp on a side, a small target for a thumb sliding in from the corner. The threshold has a similar problem. The 2.5 divisor is the only place the "40%" lives, and the horizontal branch's comment depends on it. A caller that embeds the door has no way to change either value short of changing this class.

I want two settings with defaults equal to today's values: a corner size in pixels and an exit fraction. Both thresholds compare an integer distance with a share of the screen. So one fraction for both directions keeps the existing rule, which the code already describes as "the same 40% rule". Splitting it into a vertical and a horizontal value would add an option nobody has asked for.

I also want a dp-based setter for the corner size, because density is the reason the pixel value is wrong on many devices. It converts with getResources().getDisplayMetrics().density and Math.round, then delegates to the pixel setter. No new import is needed, since DisplayMetrics is already imported and getResources() is already used in initView. I keep the pixel setter as the basic one, because every comparison in the touch code works in the raw event coordinates returned by getX and getY.

The duplicated corner condition should move into two private helpers, isInCallCorner and isInCameraCorner. Without them, making the size configurable means replacing 100 in eight places across two long boolean expressions. That is easy to get wrong and easy to let drift between ACTION_MOVE and ACTION_UP. The helpers reproduce the current expressions with cornerSize in place of 100. The left one is x >= 0 && x <= cornerSize && y >= screenHeight - cornerSize. The right one is screenWidth - cornerSize <= x && x <= screenWidth && y >= screenHeight - cornerSize. With the default of 100 they accept exactly the same points as today.

ACTION_MOVE then asks whether the press lies in either helper's square. ACTION_UP keeps its if / else-if order, so where the two squares overlap the left one still wins and gives doorCall. That can only happen when cornerSize is at least half the screen width. I document that case rather than forbidding it, because it is harmless: the door still slides and exits, just always as a call.

For the threshold, the comparison becomes Math.abs(deltaY) > screenHeight * exitFraction, and the same with deltaX and screenWidth. The default is 0.4f. I checked that this accepts the same integer distances as the division. The true value of screenHeight / 2.5 is either a whole number or has a fractional part that is a multiple of 0.2. The float product differs from it by far less than 0.2, so no integer falls between the two thresholds. For a 1920-pixel height both give 768. A release at 768 pixels springs back and one at 769 exits, as before.

Validation belongs in the new setters, since these are new inputs with obvious invalid values. A negative corner size would make the square test nonsensical, so it throws IllegalArgumentException. A size of 0 is allowed. It leaves a single point at x 0 or x screenWidth with y at least screenHeight, which in practice turns the corner slides off. The fraction must lie strictly between 0 and 1. At 0 any tiny drag would throw the door open. At 1 or above an exit becomes impossible, because a drag within the view cannot exceed the screen size. I write the check as !(fraction > 0f && fraction < 1f) so that NaN is rejected too. The dp setter rejects negative and NaN values the same way, before converting.

Take a 1080 by 1920 screen. A press at (50, 1850) dragged to (60, 1000) gives deltaY -850 and deltaX -10. Since deltaX > deltaY and deltaY < 0, the vertical branch runs. The press lies in the left square (50 <= 100, 1850 >= 1820), and 850 > 768, so the door animates up and exits with doorCall. That holds today and under the new lines with defaults.

Now a press at (130, 1800) dragged to (140, 900). Today 130 > 100, so ACTION_MOVE never scrolls. On release the 900-pixel distance passes 768, and animateVertical(0, 1920, 300) starts. The press is outside both squares, though, so the else branch replaces that with animateVertical(0, 0, 1000), and the door stays shut. After setCornerSizeDp(50) on a density-3 screen, cornerSize is 150. The press then satisfies 130 <= 150 and 1800 >= 1770, so the door follows the finger and opens with doorCall.

For the fraction: after setExitFraction(0.3f) the vertical threshold on that screen is 576. A corner swipe of 600 pixels opens the door where it sprang back before. The horizontal threshold becomes 324 of the 1080-pixel width, so a rightward drag of 400 pixels finishes rather than returning.

Three comments become false and need fixing. The field comment speaks of "the 100-pixel bottom corners". The horizontal branch says "The same 40% rule applies". The header describes a fixed distance threshold. I reword them to say the corners are 100 pixels and the share 40% by default and both can be changed. The defaults become public constants, DEFAULT_CORNER_SIZE and DEFAULT_EXIT_FRACTION, so callers and tests can refer to them instead of repeating the numbers. Simple getters let a caller or test read back the current values, including the rounded result of the dp conversion.

Nothing else moves. The animation durations, the BounceInterpolator, the handler messages, and the static setMainHandler that LockScreenActivity calls in onCreate and onDestroy stay as they are. The existing activity test, which drives the door and settles it through computeScroll, should keep passing untouched.

New tests should do four things. First, confirm that a freshly built door reports 100 and 0.4 and opens on the (50, 1850) to (60, 1000) swipe. Second, confirm that a press at x 130 springs back by default but opens after the corner size is raised to 150. Third, confirm that a 600-pixel swipe opens only after the fraction is lowered to 0.3. Fourth, confirm that negative sizes, a fraction of 0, a fraction of 1 and NaN are all rejected.

@@ -1,7 +1,9 @@
 /*
  * A full-screen layout that acts as a sliding door: a drag from a bottom corner slides its content
- * up, a drag to the right slides it sideways, and a release past a distance threshold animates it
- * off screen. onTouchEvent records the press, moves the content with scrollTo while dragging and
+ * up, a drag to the right slides it sideways, and a release past a share of the screen (40% unless
+ * changed with setExitFraction) animates it off screen. The bottom corners are square hotspots,
+ * 100 pixels on a side unless changed with setCornerSize or setCornerSizeDp. onTouchEvent records
+ * the press, moves the content with scrollTo while dragging and
  * starts a Scroller animation on release. computeScroll steps that animation frame by frame; once
  * an exit animation ends, it posts MSG_FINISH, MSG_CALL or MSG_CAMERA to the static handler set by
  * LockScreenActivity and hides the view. A release short of the threshold springs back to the rest
@@ -31,11 +33,32 @@
 public class PullDoorView extends RelativeLayout {
 
   /**
-   * Display size is read once in initView; the thresholds and the 100-pixel bottom corners are
-   * measured against it.
+   * Display size is read once in initView; the thresholds and the bottom corners are measured
+   * against it.
    */
   private int screenWidth = 0;
   private int screenHeight = 0;
+
+  /**
+   * Default side of the square hotspots in the two bottom corners, in pixels.
+   */
+  public static final int DEFAULT_CORNER_SIZE = 100;
+
+  /**
+   * Default share of the screen height or width a release has to pass to open the door.
+   */
+  public static final float DEFAULT_EXIT_FRACTION = 0.4f;
+
+  /**
+   * Side of each bottom corner hotspot in pixels; a vertical drag only slides the door if it
+   * starts inside one of them.
+   */
+  private int cornerSize = DEFAULT_CORNER_SIZE;
+
+  /**
+   * Share of the screen, between 0 and 1 exclusive, that a release has to pass to open the door.
+   */
+  private float exitFraction = DEFAULT_EXIT_FRACTION;
   private Context context;
   private int deltaY, currentY;
   private int deltaX, currentX;
@@ -98,6 +121,49 @@
 
   public void setBgImage(Drawable drawable) {
     bgImage.setImageDrawable(drawable);
+  }
+
+  /**
+   * Sets the side of the square hotspots in the bottom left (call) and bottom right (camera)
+   * corners, in pixels. If the size exceeds half the screen width the squares overlap, and a press
+   * in both counts as the left one.
+   */
+  public void setCornerSize(int px) {
+    if (px < 0) {
+      throw new IllegalArgumentException("corner size must not be negative: " + px);
+    }
+    cornerSize = px;
+  }
+
+  /**
+   * Same as setCornerSize, but in density-independent pixels, so the hotspots keep their physical
+   * size across screens. The result is rounded to whole pixels.
+   */
+  public void setCornerSizeDp(float dp) {
+    if (!(dp >= 0f)) {
+      throw new IllegalArgumentException("corner size must not be negative: " + dp);
+    }
+    setCornerSize(Math.round(dp * getResources().getDisplayMetrics().density));
+  }
+
+  public int getCornerSize() {
+    return cornerSize;
+  }
+
+  /**
+   * Sets the share of the screen height (upward swipe) or width (rightward swipe) that a release
+   * has to pass for the door to open; shorter releases spring back. Must lie between 0 and 1,
+   * exclusive.
+   */
+  public void setExitFraction(float fraction) {
+    if (!(fraction > 0f && fraction < 1f)) {
+      throw new IllegalArgumentException("exit fraction must lie between 0 and 1: " + fraction);
+    }
+    exitFraction = fraction;
+  }
+
+  public float getExitFraction() {
+    return exitFraction;
   }
 
   public void animateVertical(int startY, int dy, int duration) {
@@ -132,7 +198,7 @@
         if (deltaX > deltaY) {
           if (deltaY < 0) {
             // 从底部左右往中间轻扫
-            if (downX >= 0 && downX <= 100 && downY >= screenHeight - 100 || screenWidth - 100 <= downX && downX <= screenWidth && downY >= screenHeight - 100) {
+            if (isInCallCorner(downX, downY) || isInCameraCorner(downX, downY)) {
               scrollTo(0, -deltaY);
             }
           }
@@ -153,13 +219,14 @@
         if (deltaX > deltaY) {
           if (deltaY < 0) {
             // 从底部左右往中间轻扫
-            if (Math.abs(deltaY) > screenHeight / 2.5) {
+            if (Math.abs(deltaY) > screenHeight * exitFraction) {
               animateVertical(getScrollY(), screenHeight, 300);
-              // Only a swipe from a bottom corner, the one that slid the door, exits.
-              if (downX >= 0 && downX <= 100 && downY >= screenHeight - 100) {
+              // Only a swipe from a bottom corner, the one that slid the door, exits. Where the two
+              // corners overlap, the left one is checked first.
+              if (isInCallCorner(downX, downY)) {
                 exitPending = true;
                 doorSide = doorCall;
-              } else if (screenWidth - 100 <= downX && downX <= screenWidth && downY >= screenHeight - 100) {
+              } else if (isInCameraCorner(downX, downY)) {
                 exitPending = true;
                 doorSide = doorCamera;
               } else {
@@ -173,9 +240,9 @@
           }
         } else {
           if (deltaX < 0) {
-            // The same 40% rule applies to the width; passing it slides the door one screen width
-            // to the right and marks a plain finish.
-            if (Math.abs(deltaX) > screenWidth / 2.5) {
+            // The same exit fraction (40% unless changed) applies to the width; passing it slides
+            // the door one screen width to the right and marks a plain finish.
+            if (Math.abs(deltaX) > screenWidth * exitFraction) {
               animateHorizontal(getScrollX(), -screenWidth, 300);
               exitPending = true;
               doorSide = doorFinish;
@@ -188,6 +255,20 @@
     }
     return super.onTouchEvent(event);
 
+  }
+
+  /**
+   * True if (x, y) lies in the bottom left hotspot, whose swipe opens the call screen.
+   */
+  private boolean isInCallCorner(int x, int y) {
+    return x >= 0 && x <= cornerSize && y >= screenHeight - cornerSize;
+  }
+
+  /**
+   * True if (x, y) lies in the bottom right hotspot, whose swipe opens the camera.
+   */
+  private boolean isInCameraCorner(int x, int y) {
+    return screenWidth - cornerSize <= x && x <= screenWidth && y >= screenHeight - cornerSize;
   }
 
   @Override public void computeScroll() {
